The time range filter can pick the wrong rows when a bound has a fraction of a microsecond. The timestamp column holds whole microseconds, and each bound is turned into one whole microsecond count, always rounded the same way. Whichever way that is, some bounds come out wrong. For example, an inclusive from can let in a row just before the range, or an exclusive to can drop a row just inside it. Every inclusion type should return exactly the rows whose timestamps fall inside the requested range, however precise the instants are.

Today timeBounds turns both instants into microseconds since the epoch with DateTimeUtil.microsFromInstant. It then builds the comparison the inclusion type asks for: greaterThanOrEqual or greaterThan on fromMicros, and lessThanOrEqual or lessThan on toMicros. The result is a long, so any nanoseconds below a whole microsecond have to go somewhere. The conversion rounds them one fixed way, no matter whether the bound is a from or a to, or inclusive or exclusive.

No single rounding direction can be right for all four comparisons. Because the stored timestamps are whole microseconds t, the correct whole-microsecond forms are these. t >= from is the same as t >= ceil(from). t > from is the same as t > floor(from). t <= to is the same as t <= floor(to). t < to is the same as t < ceil(to). Rounding down breaks the inclusive from and the exclusive to. Rounding up breaks the exclusive from and the inclusive to. So whichever way microsFromInstant rounds, half of the cases are off by one microsecond.

Here is a concrete case, assuming the conversion truncates as it probably does. Take from at 1.0000005 seconds after the epoch and to at 2.0000005 seconds. Both become 1000000 and 2000000. Under BOTH the expression is timestamp >= 1000000, so a row stamped exactly 1000000 passes, although it lies 500 nanoseconds before from. Under FROM the upper bound is timestamp < 2000000, so a row stamped 2000000 is dropped, although it lies before to and should be kept.

With the new lines, BOTH becomes timestamp >= 1000001 and timestamp <= 2000000. FROM becomes timestamp >= 1000001 and timestamp < 2000001, so the row at 2000000 is kept. TO becomes timestamp > 1000000 and timestamp <= 2000000. NONE becomes timestamp > 1000000 and timestamp < 2000001. In each case the set of whole-microsecond timestamps that passes is exactly the set inside the real range.

The code suggests a quick alternative: keep microsFromInstant and add or subtract one in some switch arms. I don't want that, because it depends on exactly how the library rounds. That is an external detail, and it may differ for instants before the epoch if it truncates toward zero. It would also wrongly shift bounds that have no fractional part. Instead I compute both the floor and the ceiling myself from Instant.getEpochSecond and Instant.getNano, which are exact by definition. The epoch second is already floored, also before the epoch. The nano part is always between 0 and 999999999, so dividing it by 1000 floors it as well. The ceiling is the floor plus one exactly when getNano modulo 1000 is not zero. For instance, Instant.ofEpochSecond(-1, 500) gives a floor of -1000000 and a ceiling of -999999, which is right for -0.9999995 seconds.

The arithmetic uses Math.multiplyExact and Math.addExact. An instant too far from the epoch to fit in a long of microseconds therefore fails with ArithmeticException instead of wrapping around silently. The current conversion probably throws in the same situation, so callers see no new failure mode. A null from or to still ends in a NullPointerException, now from getEpochSecond instead of from the library call. The two unit constants sit next to TIMESTAMP so the numbers in the helpers have names. Once nothing calls DateTimeUtil any more, its import goes.

Callers build their instants with Instant.ofEpochMilli, so today their bounds never have a sub-microsecond part. For them the floor and the ceiling are equal, and every expression comes out identical to the present one. The same holds for tests that use whole-second or whole-millisecond bounds, so their expected match strings stay as they are. The change only matters for instants with nanosecond detail below a microsecond, which a future caller or a converted request could easily produce.

DataLakeFilter still receives the original from and to unchanged. If it also checks the range in memory, it probably compares instants directly, which is already exact and now agrees with the expression. That still has to be checked, but nothing here needs to change for it.

Several comments become false and need mending. The file header says the time bounds are converted to microseconds. It should now say they are rounded inward to whole microseconds. The comment in timeBounds explains the unit with the example that one second after the epoch is 1000000. I keep that example and add the rule for which way each bound rounds, with the 1.0000005 second case. The javadoc of create gains a sentence saying that bounds finer than a microsecond are honoured. The switch comment about which bounds are inclusive stays true and stays.

For tests, the factory test should gain rows at 1000000 and 1000001 microseconds and at 2000000 and 2000001 microseconds. It should use a from and to with 500 extra nanoseconds and run all four inclusion types. Under BOTH only 1000001 and 2000000 pass. Under FROM, 1000001 and 2000000 pass and 2000001 does not. Under TO, 1000001 and 2000000 pass. Under NONE, the same two pass. A second case should use a pre-epoch from with a nanosecond part, so that the floor and ceiling are checked where truncation and flooring differ. A third should use millisecond bounds and show that the expressions are unchanged.

Field filters, the OR handling and normalize are not touched. The time bounds are still ANDed with the field conditions exactly as before. The rounding only changes the two numbers that go into the bound comparisons.

@@ -1,8 +1,9 @@
 /*
  * Turns a requested time range and its field filters into a DataLakeFilter. Each filter's field is
  * looked up to decide whether it goes into the Iceberg expression or is checked in memory for each
- * row. The time bounds are converted to microseconds and joined with the column conditions into
- * one expression. The in-memory filters travel alongside it, for DataLakeFilter.matches to apply.
+ * row. The time bounds are rounded inward to the whole microseconds the timestamp column holds
+ * and joined with the column conditions into one expression. The in-memory filters travel
+ * alongside it, for DataLakeFilter.matches to apply.
  */
 package org.zennoren.plugins.datawarehouse.iceberg.filter;
 
@@ -13,12 +14,13 @@
 
 import org.apache.iceberg.expressions.Expression;
 import org.apache.iceberg.expressions.Expressions;
-import org.apache.iceberg.util.DateTimeUtil;
 import org.zennoren.plugins.datawarehouse.rest.FilterTypeInfo;
 import org.zennoren.plugins.datawarehouse.rest.RetrievalFilter;
 
 public final class DataLakeFilterFactory {
     private static final String TIMESTAMP = "timestamp";
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+    private static final int NANOS_PER_MICRO = 1_000;
 
     private DataLakeFilterFactory() {
     }
@@ -27,7 +29,8 @@
      * Rows between from and to (bounds inclusive as inclusionType says) that match the field
      * filters joined by the operator. Fields filtered in memory stay out of the Iceberg expression;
      * with OR and any of them, every field filter is applied in memory, as the expression can't
-     * tell which rows the in-memory ones let through.
+     * tell which rows the in-memory ones let through. Bounds finer than a microsecond are honoured:
+     * only timestamps inside the range pass, whichever bounds are inclusive.
      */
     public static DataLakeFilter create(Instant from, Instant to, IcebergFilter.InclusionType inclusionType,
                                         Set<RetrievalFilter> retrievalFilters, RetrievalFilter.Operator operator) {
@@ -75,20 +78,25 @@
 
     private static Expression timeBounds(Instant from, Instant to, IcebergFilter.InclusionType inclusionType) {
         // Instants become microseconds since the epoch, the unit the timestamp column is compared
-        // in; for example, one second after the epoch is 1000000.
-        final long fromMicros = DateTimeUtil.microsFromInstant(from);
-        final long toMicros = DateTimeUtil.microsFromInstant(to);
+        // in; for example, one second after the epoch is 1000000. An instant between two whole
+        // microseconds is rounded inward: an inclusive from rounds up and an exclusive from rounds
+        // down, an inclusive to rounds down and an exclusive to rounds up. For example, from at
+        // 1.0000005 seconds becomes >= 1000001 when inclusive and > 1000000 when exclusive.
+        final long fromFloor = floorMicros(from);
+        final long fromCeil = ceilMicros(from);
+        final long toFloor = floorMicros(to);
+        final long toCeil = ceilMicros(to);
         // The inclusion type says which bounds are inclusive: BOTH keeps both, FROM only from, TO
         // only to, and NONE neither.
         return switch (inclusionType) {
-            case BOTH -> Expressions.and(Expressions.greaterThanOrEqual(TIMESTAMP, fromMicros),
-                    Expressions.lessThanOrEqual(TIMESTAMP, toMicros));
-            case FROM -> Expressions.and(Expressions.greaterThanOrEqual(TIMESTAMP, fromMicros),
-                    Expressions.lessThan(TIMESTAMP, toMicros));
-            case TO -> Expressions.and(Expressions.greaterThan(TIMESTAMP, fromMicros),
-                    Expressions.lessThanOrEqual(TIMESTAMP, toMicros));
-            case NONE -> Expressions.and(Expressions.greaterThan(TIMESTAMP, fromMicros),
-                    Expressions.lessThan(TIMESTAMP, toMicros));
+            case BOTH -> Expressions.and(Expressions.greaterThanOrEqual(TIMESTAMP, fromCeil),
+                    Expressions.lessThanOrEqual(TIMESTAMP, toFloor));
+            case FROM -> Expressions.and(Expressions.greaterThanOrEqual(TIMESTAMP, fromCeil),
+                    Expressions.lessThan(TIMESTAMP, toCeil));
+            case TO -> Expressions.and(Expressions.greaterThan(TIMESTAMP, fromFloor),
+                    Expressions.lessThanOrEqual(TIMESTAMP, toFloor));
+            case NONE -> Expressions.and(Expressions.greaterThan(TIMESTAMP, fromFloor),
+                    Expressions.lessThan(TIMESTAMP, toCeil));
         };
     }
 
@@ -99,4 +107,23 @@
         // String.valueOf turns null into the text null instead of throwing.
         return String.valueOf(value);
     }
+
+    /**
+     * Microseconds since the epoch at or before the instant. The epoch second is already floored,
+     * also before the epoch, and the nanosecond part is never negative, so dividing it rounds down
+     * as well. An instant too far from the epoch throws ArithmeticException.
+     */
+    private static long floorMicros(Instant instant) {
+        return Math.addExact(Math.multiplyExact(instant.getEpochSecond(), MICROS_PER_SECOND),
+                instant.getNano() / NANOS_PER_MICRO);
+    }
+
+    /**
+     * Microseconds since the epoch at or after the instant: one more than floorMicros unless the
+     * instant already falls on a whole microsecond.
+     */
+    private static long ceilMicros(Instant instant) {
+        final long floor = floorMicros(instant);
+        return instant.getNano() % NANOS_PER_MICRO == 0 ? floor : Math.addExact(floor, 1L);
+    }
 }
